Changing the password only behaves sensibly when the server reply is exactly as expected. If the reply has no status at all, the spinner disappears and nothing is said. If the server reports success but the new token is empty or null, that empty or "null" value replaces the saved token and the screen closes, so the next request quietly fails. If a failure reply carries no message, the user is told the service is unavailable. Each of these replies should leave the saved token untouched and give the user a clear message.

When the reply parses, the response handler does only two things. If `status_code` is present and equals "200" as text, it reads `user.token` with `getJSONObject` and `getString` and passes that value to `saveTokenAndExit`. That method overwrites the saved credentials and clears the fragment tagged "VIP_APP_RESET". If the status is anything else, it shows `getString("message")`. Any `JSONException` becomes the generic "Service temporary unavailable" toast.

Several gaps follow from that. There is no branch for a reply that lacks `status_code`. `hideLoading()` runs, but no toast appears and the screen stays open, so the user cannot tell whether anything happened. The success branch checks only that `token` exists. An empty string passes straight through to `saveTokenAndExit`. On Android's org.json, `getString` probably also turns a JSON null into the text "null", which would then be saved as if it were a token. Either way the saved token is replaced with something useless and the screen closes as if all went well. On the failure side, a reply with a non-200 status and no `message` makes `getString` throw. The user then sees the "service unavailable" text even though the server did answer and refused.

I want a success to count only when it carries a real token. I will put the check in one small private method, `readNewToken`. It takes the reply and returns the token, or null when `user` is missing or not an object, or when `token` is missing, JSON null, or blank. I use `optJSONObject` and `isNull` so these cases take a plain branch instead of going through the exception path. The token itself goes back untrimmed. Only the emptiness test uses `trim()`, so a token the server sends is stored exactly as sent. When the method returns null, the handler shows a message saying the password change was accepted but no new session came back, asks the user to sign in again, and does not call `saveTokenAndExit`. I use an if/else there rather than a return, so the trailing `hideLoading()` still runs as it does now.

I could instead have let `saveTokenAndExit` reject bad tokens. I prefer not to: that method's job is to rewrite the credentials array and close the screen, and it should only be reached with a token worth saving. I note this in its javadoc. I also considered catching the missing-token case in the existing `JSONException` handler. But that handler reports a service outage, which is wrong when the server replied 200.

For the failure branch I read `message` only if it is present and not JSON null. A blank message falls back to "Password could not be changed. Please try again." A server-supplied message is still shown exactly as before. For a reply with no `status_code` at all, I add an else branch that reuses the existing "Service temporary unavailable. Please try again Later." text. Such a reply really says nothing about the outcome, and keeping the wording avoids a third new string. The class header promises that on status 200 the returned token replaces the saved one. I will rewrite it so it says this happens only for a usable token and mentions the new messages.

Two examples. The reply {"status_code":200,"user":{"token":""}} today saves "" as the token and closes the screen. After the change the saved token stays as it was, the screen stays open, and the sign-in-again message appears. The reply {"status_code":"500"} today ends in the "Service temporary unavailable" toast, because `getString("message")` throws. After the change it shows "Password could not be changed. Please try again." A reply {"result":"ok"} today produces no feedback at all and after the change produces the unavailable toast.

The normal path is unchanged. A 200 reply with a non-empty `user.token` still saves that token and clears the "VIP_APP_RESET" fragment, so the account test still sees the token change and the fragment disappear. The request, the endpoint, the posted JSON and the stored credentials layout all stay as they are.

Tests should pin down five cases: a 200 reply with an empty token, one with a JSON-null token, and one with no `user` object all keep the old saved token and leave the fragment in place. A non-200 reply without a message shows the fallback text, and a reply without `status_code` shows the unavailable toast. The existing happy-path test covers the successful case.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user set a new password. changePass checks the two password fields, then posts
  * the saved token with the new password as a "resetpass" request to the endpoint used for login.
- * On status 200 the returned token replaces the saved one, and the fragment removes itself by the
- * tag MyAccountFragment.resetPass added it under.
+ * On status 200 with a non-empty returned token, that token replaces the saved one, and the
+ * fragment removes itself by the tag MyAccountFragment.resetPass added it under. A 200 without a
+ * usable token, a failure without a message, or a reply without a status leaves the saved token
+ * alone and tells the user what happened.
  */
 package com.main.apps.aiapp.ui.account;
 
@@ -106,13 +108,28 @@
                             // Compared as text, so both 200 and "200" in the reply match.
                             if(loginRespJson.getString("status_code").equalsIgnoreCase("200")){
                                 // The server returns a new token, and the saved one is replaced
-                                // with it.
-                                String newToken = loginRespJson.getJSONObject("user").getString("token");
-                                saveTokenAndExit(newToken);
+                                // with it. A missing, empty or null token is never saved, since
+                                // that would leave the user without a working token.
+                                String newToken = readNewToken(loginRespJson);
+                                if (newToken == null) {
+                                    Toast.makeText(getActivity(), "Password was changed, but no new session was returned. Please sign in again.", Toast.LENGTH_LONG).show();
+                                }
+                                else {
+                                    saveTokenAndExit(newToken);
+                                }
                             }
                             else{
-                                Toast.makeText(getActivity(), loginRespJson.getString("message"), Toast.LENGTH_LONG).show();
+                                // Not every failure reply carries a usable message.
+                                String message = loginRespJson.isNull("message") ? "" : loginRespJson.optString("message", "");
+                                if (message.trim().isEmpty()) {
+                                    message = "Password could not be changed. Please try again.";
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                             }
+                        }
+                        else{
+                            // A reply without a status says nothing about the outcome.
+                            Toast.makeText(getActivity(),"Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(getActivity(),"Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
@@ -138,8 +155,21 @@
     }
 
     /**
+     * Returns the token from the "user" object of a 200 reply, or null when the reply has no user
+     * object or its token is missing, JSON null or blank. The token is returned exactly as sent.
+     */
+    private String readNewToken(JSONObject reply) {
+        JSONObject userJson = reply.optJSONObject("user");
+        if (userJson == null || userJson.isNull("token")) {
+            return null;
+        }
+        String newToken = userJson.optString("token", "");
+        return newToken.trim().isEmpty() ? null : newToken;
+    }
+
+    /**
      * Saves the new token where SharedPrefsHandler.getRemoteUserToken reads it, then closes this
-     * screen.
+     * screen. Only called with a token that readNewToken has accepted.
      */
     private void saveTokenAndExit(String token) {
         // The saved credentials are read again so that only the token changes. The id at index 0,
